When a connection attempt times out, the task gives up at once and the listener receives a null response, even if the network has only briefly stalled. Subclasses should be able to ask for a few more connection attempts, while the default keeps today's single attempt.

Today `doInBackground` calls `client.execute(httpPost)` exactly once. A `ConnectTimeoutException` goes straight to its catch block, which logs `connectTimeoutMessage`. The response stays null, so the listener's `onProvisionResponse` receives null. On a mobile network a single stalled connect within `connectTimeoutMs` is common. Each subclass, such as `JsonPostRequest`, would have to rebuild the whole background flow to retry, because the execute call sits in the middle of the base method.

I want a hook in the base class that subclasses can override to return how many connection attempts to make. The default returns 1. A small private helper wraps `client.execute` in a loop. When a connect timeout happens and attempts remain, the helper logs it with the existing message and tries again. On the last attempt it rethrows, so the existing catch block handles it as it does now. I retry only on `ConnectTimeoutException`. A `SocketTimeoutException` or other `IOException` can happen after the request body has gone out, and a retry then could repeat a server-side action. When a connect times out, nothing has been sent, so reusing the same `HttpPost` is safe. That holds if its entity is repeatable, which a JSON body built from a string or byte array probably is. A constructor parameter or a new field would also work, but it would change the constructor that subclasses already call. An overridable method keeps them compiling unchanged.

Edge cases: a subclass that returns 0 or a negative number must still make one attempt, so the count is clamped with `Math.max(1, ...)`. Status handling, the 400 path, and the final listener call are untouched, because the helper only replaces the line that obtains the `HttpResponse`.

Examples: suppose a subclass returns 3, the first connect times out and the second gets 200. Today the result is a null response passed to the listener. With the new lines, the body of the second attempt is returned and passed on. With the default of 1 and a connect timeout, both the old and the new code log the timeout message once and hand null to the listener. A test should cover the retry count, the rethrow after the last attempt, and the fact that socket timeouts are not retried.

@@ -87,6 +87,31 @@
    */
   abstract public void prepareRequest(HttpPost httpPost);
 
+  /**
+   * Gets the number of attempts to make when establishing the connection times out.
+   * Subclasses may override this to retry on unreliable networks; the default makes a single attempt.
+   *
+   * @return the maximum number of connection attempts
+   */
+  public int getConnectAttempts() {
+    return 1;
+  }
+
+  /** Executes the request, retrying only while connecting times out and attempts remain. */
+  private HttpResponse executeWithRetries(HttpClient client, HttpPost httpPost) throws IOException {
+    int attempts = Math.max(1, getConnectAttempts());
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return client.execute(httpPost);
+      } catch (ConnectTimeoutException e) {
+        if (attempt >= attempts) {
+          throw e;
+        }
+        Log.errorFormatted(logTag, connectTimeoutMessage, e);
+      }
+    }
+  }
+
   @Override 
   public byte[] doInBackground(Void... params) {
     // execute the request
@@ -109,7 +134,7 @@
     // handle the response
     byte[] response = null;
     try {
-      HttpResponse httpResponse = client.execute(httpPost);
+      HttpResponse httpResponse = executeWithRetries(client, httpPost);
       int status = httpResponse.getStatusLine().getStatusCode();
       if (status == HttpStatus.SC_OK) {
         response = EntityUtils.toByteArray(httpResponse.getEntity());
